The menu dialog gives no sign of which option is already in force. Every row looks the same, so someone reopening a menu to change a setting has to remember the present value, and in a long list may have to scroll to find it.

Let callers say which item is the current choice, either by the item itself or by a condition on it, in any order relative to supplying the list. That row should stand out, be announced as selected by screen readers, and be in view on opening. Menus that name no current choice must look and behave as now.

The builder holds two pieces of state about its content, the list of items and the listener. Nothing records which item is the one in force. When a row is bound, its text is the item's toString, and the only thing that differs from row to row is the divider, which is hidden on the last one. A menu used to change an existing setting therefore looks exactly like a menu used to make a first choice. Callers cannot work around this cleanly either, short of altering the item text, and that would change the very value they expect to get back.

The first question is how a caller should name the current choice. A position would be the simplest thing to store, but it only has meaning against one particular list. After setList swaps the items, a stored position would silently point at something else, and a position given before the list would be unchecked. I prefer to identify the item. The callers I know of listen for String items, so comparing with equals is the natural form for them: they hand over the string that is in force.

Equality alone is too narrow, though. The list is a List<Any>, so a menu may hold data objects that define no equals, or the caller may have only a saved id to go by. So there is a second form, setCurrentItemBy, taking a condition on the item, and setCurrentItem is just that condition written as a comparison. Both end up in one stored function, which keeps a single path for finding the row. The generic condition needs an unchecked cast to a function over Any. That is the same bargain the builder already strikes for its listener, and the comment says so.

The stored condition starts as one that accepts nothing. Because the items are non-null, comparing them with null also accepts nothing, so passing null to setCurrentItem takes the mark away without a special branch. The lookup uses indexOfFirst, which yields -1 when no item matches, and that is the value of RecyclerView.NO_POSITION. No bound row has that position, so an absent or unknown choice simply leaves every row plain.

Order of calls matters in a builder, and I do not want a hidden rule that the current item must come after the list. Both setList and the new setters go through refreshRows, which looks the position up again, notifies the adapter and then scrolls if there is something to scroll to. Given before the list, the condition finds nothing in the empty list and waits; setList then resolves it. Given after, it resolves at once. Replacing the list later keeps the condition and finds the row in the new items.

Take setList("Bank card", "Wallet", "Cash") followed by setCurrentItem("Wallet"). At present there is no way to express the second half, and the three rows bind with identical styling apart from the missing divider under "Cash". With the new code the lookup gives 1, the row at position 1 binds with showCurrent(true), and rows 0 and 2 bind with showCurrent(false). If the caller passes "Cheque" instead, the lookup gives -1, no row is marked and no scroll is requested. For a list "A", "B", "A" with "A" current, only position 0 is marked, because a menu has one choice in force and two marks would be misleading.

For the mark itself I use bold text plus the selected state on the row. Bold needs no new colour or drawable resource, and the selected state is what accessibility services read out, so the information does not rest on looks alone. Selection also reaches the child views, so a state-dependent colour in the row layout would respond to it if one is ever wanted. The one thing to check on a device is that the row text is not already bold in the layout; it probably is not, but if it were, the visual difference would vanish.

Recycling is the usual trap here. A holder that once showed the current row can be reused for another, so the mark has to be set both ways on every bind, never only switched on. Resetting to a null typeface would discard whatever font the layout specifies, so the holder remembers the typeface its text view starts with, derives the bold one from it and puts the same object back for plain rows. For menus without a current choice that amounts to assigning the typeface the view already has.

Bringing the row into view relies on scrollToPosition, which the LinearLayoutManager set in the init block honours even before the first layout by keeping the position pending. That is why it can be called while the dialog is still being built. It comes after notifyDataSetChanged so the position refers to the items the adapter has just been told about. Without a match nothing is scrolled, and the list opens at the top as it does today.

The mark is purely a display matter. I leave the row's tap handling as it is, so choosing the current row again should report like any other, and the caller decides whether that counts as a change. Picking a different row does not move the mark either: the caller may reject the choice or fail to save it, and only it knows what is truly in force. Anyone keeping one builder and showing its dialog repeatedly has to name the new current item before showing it again, which redraws the rows.

A test should pin the lookup and the binding together. It should cover the choice named before and after setList, a list replaced so that the chosen item lands on another row, an item that is absent, null clearing an earlier mark, and duplicates marking only the first. Rebinding one holder from the current row to a plain one should restore both the original typeface and the unselected state. A long list with a late current item should open with that row visible, and a menu that never names a choice should have no selected row at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a cancel button and a list of items drawn by their toString. Picking a
  * row or cancel first dismisses the dialog and then tells the listener. The listener gets the
- * builder's dialog, and for a row also its position and item.
+ * builder's dialog, and for a row also its position and item. The caller may name the item that is
+ * the current choice; its row is then marked and scrolled into view.
  */
 package com.norbenia.store.manage.baselibrary.views.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
          */
         private var list: List<Any> = emptyList()
         private var listener: OnListener<Any>? = null
+        /**
+         * Accepts the item that is the current choice. It is kept apart from the list, so it can be
+         * set before or after setList. By default it accepts nothing and no row is marked.
+         */
+        private var currentMatcher: (Any) -> Boolean = { false }
+        /**
+         * Row of the first item that currentMatcher accepts, or NO_POSITION.
+         */
+        private var currentPosition = RecyclerView.NO_POSITION
 
         init {
             binding.rvMenuList.layoutManager = LinearLayoutManager(context)
@@ -40,11 +51,12 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws every row. The current choice is looked up again
+         * among the new items.
          */
         fun setList(vararg items: Any): Builder {
             list = items.toList()
-            binding.rvMenuList.adapter?.notifyDataSetChanged()
+            refreshRows()
             return this
         }
 
@@ -58,6 +70,34 @@
             return this
         }
 
+        /**
+         * Marks the first row whose item equals the given one as the current choice. Null, or an
+         * item that is not in the list, leaves every row unmarked.
+         */
+        fun setCurrentItem(item: Any?): Builder = setCurrentItemBy<Any> { it == item }
+
+        /**
+         * Marks the first row whose item the matcher accepts, for items that cannot be compared by
+         * equals. As with setListener the cast is unchecked: the items must be of type T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> setCurrentItemBy(matcher: (T) -> Boolean): Builder {
+            currentMatcher = matcher as (Any) -> Boolean
+            refreshRows()
+            return this
+        }
+
+        /**
+         * Finds the current row again, redraws all rows and brings the current one into view.
+         */
+        private fun refreshRows() {
+            currentPosition = list.indexOfFirst(currentMatcher)
+            binding.rvMenuList.adapter?.notifyDataSetChanged()
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                binding.rvMenuList.scrollToPosition(currentPosition)
+            }
+        }
+
         override fun onClick(view: View) {
             if (view === binding.tvMenuCancel) {
                 dismiss()
@@ -66,7 +106,20 @@
         }
 
         private inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
-            inner class Holder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root)
+            inner class Holder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+                // The typeface from the layout, put back when a marked row is reused.
+                private val plainTypeface: Typeface? = binding.tvMenuText.typeface
+
+                /**
+                 * Has to run on every bind, since a reused holder may still carry the mark.
+                 */
+                fun showCurrent(isCurrent: Boolean) {
+                    // Screen readers announce the selected state.
+                    binding.root.isSelected = isCurrent
+                    binding.tvMenuText.typeface =
+                        if (isCurrent) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+                }
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -78,6 +131,7 @@
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 holder.binding.tvMenuText.text = list[position].toString()
+                holder.showCurrent(position == currentPosition)
                 // The last row needs no divider under it.
                 holder.binding.vMenuLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
                 // Dismiss runs before onSelected; the dialog passed to the listener is that same,
